The picking transfer action on the sales order board stays available for any row flagged for picking, even when the whole quantity has already been picked. A user can then open the transfer for a line with nothing left to pick. Make the action unavailable when the row's stock quantity minus its picking quantity is zero or less, so the board itself shows which lines still need work. Rows with something left must behave as they do today, as must rows where either quantity is missing. The privilege and picking flag conditions, and the remaining quantity shown in the transfer, must not change.

The last test in furtherCheckEnabled reads pickingFlg from the row, turns it into text and returns whether it equals Y. By the class comment, the ACT1 privilege is the only other condition. Nothing in that decision looks at quantities, so a flagged row that is fully picked gets the same answer as one nobody has touched.

The class already knows how much is left. setupCalculators takes stkQty and pickingQty from the destination bean, widens a BigInteger to BigDecimal where needed, subtracts one from the other and publishes the result as parentStkQty. That happens only once the transfer is being set up, which is too late to tell the user there was no point in opening it. The need is to ask the same question earlier, with the same arithmetic.

Take a row with pickingFlg Y, stkQty 12 and pickingQty 12. Under the present lines furtherCheckEnabled returns true, and setupCalculators would then publish 0 as the remainder. Under the new lines the remainder of 0 has a signum of 0, so the method returns false. With stkQty 12 and pickingQty 5 the remainder is 7, the method still returns true, and the calculator still receives 7.

I could copy the subtraction into furtherCheckEnabled, but the conversion expression is long and already written out twice, once per quantity. Two more copies would make it easy for the enabled state and the displayed remainder to drift apart. So I put the reading of one quantity in getQty and the subtraction in getRemainingQty, and let both the calculators and the enabled check go through them. In setupCalculators the variable keeps its name and its value, so the lines that publish it need no attention.

Another option is to leave the action enabled and refuse inside the selection control, which according to its comment already caps selections by this remainder. That still makes the user open a transfer that can go nowhere. Disabling the action gives the answer on the board, and furtherCheckEnabled is the place where this class already makes per-row decisions.

Missing quantities need care. In setupCalculators a null in either quantity throws and is logged, and I want that to stay, so getRemainingQty does not guard against it. If furtherCheckEnabled called it blindly, a null would land in its own catch, log an error and disable a row that is enabled today. hasRemainingQty therefore treats an unknown quantity as no reason to disable and returns true before subtracting. I do not count a null pickingQty as zero, because that would be a new rule about the data and would also alter what the calculators do.

Using signum rather than an equality test matters for two reasons. A BigDecimal of 0.00 does not equal BigDecimal.ZERO through equals, whereas its signum is 0 whatever the scale. An over-picked row, say stkQty 12 and pickingQty 13, gives -1 and should be unavailable as well. The same rule covers a line whose stkQty is itself negative with nothing picked: it becomes unavailable too, which fits the wording of zero or less but is a visible consequence worth knowing.

The order of the checks stays sensible. The quantity test sits behind the flag comparison with a short-circuit, so a row whose flag is not Y returns false without its quantities being read. The row passed to furtherCheckEnabled is probably the same kind of bean that later becomes the destination bean, since the action is built on the board's enquiry view, but that still has to be checked. If a flagged row lacked either property, or held a quantity of some other type, the read would throw and the existing catch would log it and return false.

Two comments have to follow the behaviour. The class comment says the action is enabled only by privilege and flag, which would become incomplete, so it gains the quantity condition and the exception for missing values. The note beside ACTION_PICKING points at setupCalculators as the home of the remainder, and it should now point at getRemainingQty. The board constructs this action directly, and the constructor signature stays as it is, so that code needs no change.

Tests should pin furtherCheckEnabled for a privileged user with flag Y: 12 and 5 enabled, 12 and 12 disabled, 12 and 13 disabled, and a null in either quantity enabled. One case should use BigInteger values, and one a zero remainder with decimals such as 12.00 and 12.00. A row with flag N and plenty left must remain disabled. For setupCalculators, the published value for 12 and 5 should still be 7. It is also worth checking by hand that the board re-evaluates the action once a transfer has used up the last of a line, because that refresh is probably driven by the framework.

@@ -4,7 +4,8 @@
  * WHSUMDTLPICKING code, and it preloads no criteria. The calculators and the selection control
  * both start from the destination bean in the action context and use its stkQty minus pickingQty
  * as the remaining quantity. The action is enabled only for users holding the ACT1 privilege and
- * for rows whose pickingFlg is Y.
+ * for rows whose pickingFlg is Y and which still have a remaining quantity above zero. A row with
+ * a missing quantity is not disabled on that ground.
  */
 package com.solrolin.app.soboard;
 
@@ -72,13 +73,9 @@
             // The destination bean must already be in the action context when calculators are
             // requested.
             Object destinationBean = getContextValue("destinationBean");
-            // The quantity may come back as BigInteger or BigDecimal, so a BigInteger is widened
-            // to BigDecimal. Any other type fails the cast and lands in the catch.
-            BigDecimal parentStkQty = PropertyUtils.getProperty(destinationBean, PROPERTY_STK_QTY) instanceof BigInteger ? new BigDecimal((BigInteger) PropertyUtils.getProperty(destinationBean, PROPERTY_STK_QTY)) : (BigDecimal) PropertyUtils.getProperty(destinationBean, PROPERTY_STK_QTY);
-            BigDecimal parentPickingQty = PropertyUtils.getProperty(destinationBean, PROPERTY_PICKING_QTY) instanceof BigInteger ? new BigDecimal((BigInteger) PropertyUtils.getProperty(destinationBean, PROPERTY_PICKING_QTY)) : (BigDecimal) PropertyUtils.getProperty(destinationBean, PROPERTY_PICKING_QTY);
-            // Remaining quantity is stkQty minus pickingQty, so 12 and 5 leave 7. A null in either
-            // one throws and goes to the catch.
-            parentStkQty = parentStkQty.subtract(parentPickingQty);
+            // A null in either quantity, or a type that getQty cannot cast, throws and goes to the
+            // catch.
+            BigDecimal parentStkQty = getRemainingQty(destinationBean);
             List<Calculator> calculators = new ArrayList<Calculator>();
             // Publishes the remainder as the fixed value parentStkQty keyed by recKey, with a
             // bundle label. The second calculator works on each row's trnQty.
@@ -100,7 +97,7 @@
             // document head key.
             BigDecimal recKey = (BigDecimal) PropertyUtils.getProperty(destinationBean, PROPERTY_REC_KEY);
             // ACTION_PICKING makes the control cap selections by the same stkQty minus pickingQty
-            // remainder as setupCalculators.
+            // remainder as getRemainingQty.
             return new TransferFromWhsumdtlSelectionControl(applicationHome,recKey,TransferFromWhsumdtlSelectionControl.ACTION_PICKING);
         } catch (Throwable throwable) {
             LOG.error("error setting up selection control", throwable);
@@ -119,7 +116,9 @@
             // Appending an empty string turns a Character or String flag into text. A null flag
             // becomes the text null, which never equals Y.
             String pickingFlg = PropertyUtils.getProperty(bean, PROPERTY_PICKING_FLG) + ""; 
-            return "Y".equals(pickingFlg);
+            // A flagged row that is already fully picked has nothing to transfer. The quantities
+            // are read only when the flag is Y.
+            return "Y".equals(pickingFlg) && hasRemainingQty(bean);
         } catch (Throwable throwable) {
             LOG.error("error checking enabled", throwable);
             return false;
@@ -159,4 +158,33 @@
     private void postInit() {
         putValue(Action.NAME, bundle.getString("ACTION_TRANSFER_PICKING"));
     }
+
+    /**
+     * Tells whether the row still has something to pick. A row with a missing quantity counts as
+     * having something left, because its remainder is unknown.
+     */
+    private static boolean hasRemainingQty(Object bean) throws Exception {
+        if (getQty(bean, PROPERTY_STK_QTY) == null || getQty(bean, PROPERTY_PICKING_QTY) == null) {
+            return true;
+        }
+        // signum ignores the scale, so 0.00 counts as nothing left. An over-picked row is negative.
+        return getRemainingQty(bean).signum() > 0;
+    }
+
+    /**
+     * Remaining quantity is stkQty minus pickingQty, so 12 and 5 leave 7. A null in either one
+     * throws.
+     */
+    private static BigDecimal getRemainingQty(Object bean) throws Exception {
+        return getQty(bean, PROPERTY_STK_QTY).subtract(getQty(bean, PROPERTY_PICKING_QTY));
+    }
+
+    /**
+     * The quantity may come back as BigInteger or BigDecimal, so a BigInteger is widened to
+     * BigDecimal. A null stays null and any other type fails the cast.
+     */
+    private static BigDecimal getQty(Object bean, String property) throws Exception {
+        Object qty = PropertyUtils.getProperty(bean, property);
+        return qty instanceof BigInteger ? new BigDecimal((BigInteger) qty) : (BigDecimal) qty;
+    }
 }
